The collection factories only build Sets, Bags and Sequences from values listed one by one. OCL collection literals often use integer intervals such as Sequence{1..10} or Set{first..last}, and today every element has to be spelled out, or a loop written around including or append at each call site. Please add factories that build each of the three collection kinds from an inclusive integer interval. An interval whose end is below its start should give an empty collection, as in OCL. Existing factories and the chosen set implementation must behave exactly as before.

The class is the single entry point for building collections. It has shared empty instances (emptySet, emptyBag, emptySequence) and varargs builders (mkSet, mkBag, mkSequence). These fold the arguments into the empty instance, using including for sets and bags and append for sequences. The class comment says it creates collections "à partir d'un nombre d'éléments", and that is the only way in. OCL itself has a second literal form, the interval first..last, which is common for index sequences and small numeric sets. Nothing here supports it, so a caller who wants the integers 1 to 100 must either list them or write their own loop over emptySequence and append.

The natural fit is to keep the existing builders as the only place where elements are folded in, and to add one thin factory per kind: mkSetRange, mkBagRange and mkSequenceRange, each taking two int bounds. Each one delegates to its varargs sibling with an Integer array that a private helper computes. The set variant then goes through mkSet, and so through emptySet, which means it honours whatever defineSetImplementation last chose, LINKED_LIST or ARRAY, exactly as literal sets do. I do not want a second code path that picks an implementation itself.

One alternative is an overload of mkSet that takes two ints. I reject it. mkSet(1, 5) already compiles today as a two-element set of Integers through the varargs signature, and an int,int overload would quietly capture that call and return five elements. The uses include exactly this shape (mkSet(1, 2, 3)), and while three arguments would not collide, two would. Distinct names avoid any change to overload resolution for existing callers. Another option is to accept an Iterable or a java.util stream, but that solves a different problem and does not express the OCL interval literal.

The helper, rangeElements, computes the element count as a long, (long) last - (long) first + 1, so that wide bounds such as Integer.MIN_VALUE..Integer.MAX_VALUE do not wrap around into a small or negative int. A count of zero or less means last is below first, and the helper returns an empty Integer array. The builders then return the shared empty instance untouched, which matches OCL, where an interval whose end precedes its start denotes an empty collection. A count above Integer.MAX_VALUE cannot fit in an array. For that case I throw IllegalArgumentException with a French message naming the interval, in line with the French texts elsewhere in the class. Inside the loop, first + i never leaves the int range, because i is at most last - first.

Concrete values: under the present lines, getting the sequence 1,2,3,4 means writing mkSequence(1, 2, 3, 4). Under the new lines, mkSequenceRange(1, 4) yields the same sequence in ascending order, because the helper fills the array from first upward and mkSequence appends in argument order. mkSetRange(3, 1) computes a count of 1 - 3 + 1 = -1 and returns emptySet() for the current implementation. mkBagRange(2, 2) gives a bag holding the single element 2. mkSetRange(0, Integer.MAX_VALUE) computes a count of 2^31, which exceeds Integer.MAX_VALUE, and throws instead of attempting an allocation.

Bags and sets differ only in duplicate handling, and an interval never contains duplicates. So mkBagRange and mkSetRange hold the same values and differ only in type and in set implementation. That is expected and needs no special treatment. The comment on mkSequence warns that each append copies the chain, so building costs O(n²). mkSequenceRange inherits that cost. I mention the inheritance in its Javadoc rather than working around it, because the only sequence operation I can rely on from here is append, and a faster construction would have to live in the sequence implementation itself.

The return types are fixed to Set<Integer>, Bag<Integer> and Sequence<Integer> rather than generic. An interval of ints has no other sensible element type, and this keeps call sites free of casts. Passing an Integer[] to the @SafeVarargs builders infers T as Integer with no unchecked warning at the call.

Outside the new methods, the class comment needs one more line. It currently describes only creation from a number of elements, and it should also mention intervals so that it stays accurate. No existing comment becomes false. defineSetImplementation still affects only sets built afterwards, and range-built sets follow the same rule because they go through emptySet. The shared empty instances, Undefined, and the three existing builders keep their behaviour.

A test should pin down several cases. Ascending order and inclusive bounds: mkSequenceRange(1, 4) must have 4 at position four and nothing beyond it, so at(5) is Undefined. Also mkSetRange(3, 1) is empty and mkBagRange(2, 2) has exactly one element. The set variant must respect the chosen implementation: after defineSetImplementation(ARRAY), mkSetRange(1, 3) should be an ArraySet, and after LINKED_LIST a LinkedListSet. Extreme bounds should be covered too: mkSequenceRange(Integer.MAX_VALUE, Integer.MAX_VALUE) yields one element without overflow, and mkSetRange(Integer.MIN_VALUE, Integer.MAX_VALUE) throws IllegalArgumentException. Finally, the test should check that mkSet(1, 5) still yields a two-element set, confirming that varargs resolution is untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Fabriques statiques d'objets du type Collections : Sequences, Sets et Bags vides.
- * Et crée des collections à partir d'un nombre d'éléments.
+ * Et crée des collections à partir d'un nombre d'éléments,
+ * ou à partir d'un intervalle d'entiers, comme les littéraux OCL Set{first..last}.
  * Fabrique d'ensembles dont la mise en oeuvre dépend du choix établi
  * au moyen de la méthode defineSetImplementation
  */
@@ -71,6 +72,15 @@
     }
 
     /**
+     * fournit un ensemble contenant les entiers de first à last inclus, comme le
+     * littéral OCL Set{first..last} - vide si last < first. La mise en oeuvre
+     * dépend de la définition de setImplementation
+     */
+    public final static Set<Integer> mkSetRange(int first, int last) {
+        return Collections.mkSet(rangeElements(first, last));
+    }
+
+    /**
      * mise en oeuvre par défaut des bags.
      */
     private static Bag emptyBag;
@@ -93,6 +103,14 @@
             resultat = resultat.including(elem);
         }
         return resultat;
+    }
+
+    /**
+     * fournit un bag contenant les entiers de first à last inclus, comme le
+     * littéral OCL Bag{first..last} - vide si last < first
+     */
+    public final static Bag<Integer> mkBagRange(int first, int last) {
+        return Collections.mkBag(rangeElements(first, last));
     }
 
     /**
@@ -119,6 +137,32 @@
         return resultat;
     }
 
+    /**
+     * fournit une séquence contenant les entiers de first à last inclus, dans
+     * l'ordre croissant, comme le littéral OCL Sequence{first..last} - vide si
+     * last < first. Construite par mkSequence, elle en garde le coût O(n²).
+     */
+    public final static Sequence<Integer> mkSequenceRange(int first, int last) {
+        return Collections.mkSequence(rangeElements(first, last));
+    }
+
+    /**
+     * calcule les entiers de first à last inclus, dans l'ordre croissant ;
+     * tableau vide si last < first
+     */
+    private static Integer[] rangeElements(int first, int last) {
+        // The count is computed in long so that wide bounds do not wrap around.
+        long size = (long) last - (long) first + 1;
+        if (size <= 0)
+            return new Integer[0];
+        if (size > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Intervalle trop grand : " + first + ".." + last);
+        Integer[] elements = new Integer[(int) size];
+        for (int i = 0; i < elements.length; i++)
+            elements[i] = first + i;
+        return elements;
+    }
+
     /** Objet utilisé pour représenter les valeurs UML indéfinies */
     public static Object Undefined = new Object();
 
